The reboot request always lets one global preference decide whether the password is part of its encryption key. Code that already knows which key a particular device needs cannot say so. Let a caller choose this per request, with existing callers unaffected.

When the message carries a password, the key for encrypting it comes from UserPref.isPasswordEncrypted(), read while the buffer is being built. If the flag is set, the key is pass + destId; otherwise it is destId alone. The constructor takes only the two ids and the password, so the sender has no say. DeviceDetailMdActivity sends this request both with a device's stored password and with one typed into a field, and the same flag governs both. Switching the preference just to send one reboot would be a poor substitute, since that value is probably read elsewhere too.

I want the choice to belong to the request, fixed at construction like the ids and the password. It needs three states: password in the key, password not in the key, and no opinion. A nullable Boolean covers these, with null meaning that UserPref decides as it does now. A plain boolean would force the three-argument constructor to read the preference early, and a change to the flag between construction and encoding would then be missed. Keeping that constructor and having it pass null preserves both its signature and the moment of the read.

Take pass "ab" and destId "123". Today the key is "ab123" with the preference on and "123" with it off, whatever the caller wants. With the new choice set to true the key is "ab123" even when the preference is off, and with false it is "123" even when it is on. With three arguments, both results stay as they are today.

The client-type condition still decides whether a password goes out at all, so the choice has no effect when that condition fails, and the constructor's comment should say so. Both keys are ones the request can already use, so no new form of message appears. Tests should pin true and false against the opposite preference, plus the three-argument form under each preference value. The comment that credits UserPref alone with the key also has to change.

@@ -24,11 +24,24 @@
     public final String myId;
     public final String destId;
     public final String pass;
+    /**
+     * Whether the password is part of its encryption key; null leaves that to UserPref.
+     */
+    private final Boolean passInKey;
 
     public ReqReboot21(String myId, String destId, String pass){
+        this(myId, destId, pass, null);
+    }
+
+    /**
+     * Lets the caller choose the key for this request: true for pass + destId, false for destId
+     * alone, null to follow UserPref. It has no effect when the message carries no password.
+     */
+    public ReqReboot21(String myId, String destId, String pass, Boolean passInKey){
         this.myId = myId;
         this.destId = destId;
         this.pass = pass;
+        this.passInKey = passInKey;
     }
 
     @Override
@@ -47,9 +60,10 @@
         // the message goes out without it.
         if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
             byte[] passBytes;
-            boolean isEncryted = UserPref.isPasswordEncrypted();
+            // The request's own choice comes first; UserPref's flag decides when there is none.
+            boolean isEncryted = passInKey != null ? passInKey : UserPref.isPasswordEncrypted();
             if (isEncryted) {
-                // The encryption key depends on UserPref's flag: pass + destId when it is set,
+                // The encryption key depends on that result: pass + destId when it is true,
                 // destId alone when not. pass "ab" with destId "123" gives "ab123" or "123".
                 passBytes = MySodiumUtil.encryptWithKey(pass.getBytes(), pass + destId);
             } else {
